The card frame that ad screens are wrapped in can only follow AppSettings and screen size. The class keeps private slots for a background resource, a border style, a border color and a creation listener, but nothing in the class lets an integrator or a test fill them. Nobody can restyle the card, change the padding around it, or watch screens as they are created. We want a small public way to set each card override, including the outer padding, and to clear them all again. Unset values must keep today's look, and the overrides must be safe to change from any thread.

Today wrapInCard picks its frame in a fixed order. A nonzero backgroundResource wins and becomes the FrameLayout background. Failing that, a BorderStyle (the static borderStyle, or AppSettings when it is null) draws a stroked GradientDrawable with strokeColor or the AppSettings border color. When there is no style or the style is NONE, the view's own background is rounded instead. Padding then comes from the screen: 32 dp on large screens, 16 dp when smallestScreenWidthDp is at least 360, and 8 dp otherwise.

The static fields behind this are private. I find no method in the class that assigns them, so every branch that depends on an override is unreachable. The same goes for creationListener, which createView calls on a fresh creation. These are hooks with no handle. A host app that wants a branded card background or a different border color has no supported path. A test that wants to be told about each new screen has nowhere to register.

The change I want is a set of public static setters on BaseScreen, next to the fields they write. setCardBorderStyle and setCardBorderColor take nullable values, because null already means "use AppSettings" in wrapInCard. setCardBackgroundResource takes an int, where zero already means "no resource". setCreationListener accepts null to unregister. I also want setCardPadding, because the padding is the one part of the card that has no override slot at all. It has a new volatile float paddingDp, and a negative value means "size-based". Last comes resetCardStyle, which puts every card override back to its unset value. It leaves the creation listener alone, since that serves a different purpose and would surprise a test if a style reset dropped it.

I considered passing overrides per call, as extra parameters to wrapInCard. The existing design already stores these as static state that every screen shares, and the point of the overrides is a global app look rather than a per-screen one. Global setters match that design and keep the existing wrapInCard(View) call untouched for ScreenSupport-driven screens. Routing the values through AppSettings would be wrong too. AppSettings holds server-driven values, and the overrides exist to take precedence over them, not to overwrite what a server may set.

For padding I chose a negative sentinel rather than a nullable Float. Zero padding is a legitimate request, so zero cannot mean "unset". A primitive volatile float avoids boxing and reads cleanly in the comparison. The check is overridePadding >= 0. That comparison is false for NaN, so setCardPadding(Float.NaN) also falls back to the size-based padding instead of feeding NaN into DisplayScale.

Once the fields can change at runtime, wrapInCard has a real race. It reads each volatile twice. One read is in the null or zero check and the other is in the use. The worst case is strokeColor != null ? strokeColor.intValue() : ... If another thread calls setCardBorderColor(null) or resetCardStyle between those two reads, intValue() throws a NullPointerException. The same pattern on borderStyle can hand a null style to the later code. The background resource check can also disagree with the value it then applies. Before the setters this could not happen, because nothing ever wrote the fields. With the setters it can.

So wrapInCard has to read each override exactly once, into locals, at the top: bgResource, overrideStyle, overrideColor and overridePadding. All later decisions use only those locals. Each value is then self-consistent within one wrap, which is what matters. The snapshot is not atomic across fields. A wrap that runs while resetCardStyle is part-way through can see, say, the old color with the cleared style. Each combination it can see is still a valid configuration, so I accept this rather than add locking to a UI path.

The same single-read rule applies to creationListener in createView. The null check and the onResult call each read the field today. If setCreationListener(null) lands between them, the call goes to null. I copy it into a local ResultListener before the check. I also make the field volatile like the other overrides, so a listener set on a test thread is seen by the main thread. The listener still fires only on fresh creation, before the CREATED dispatch, exactly as now.

Here is how the values play out. Take a phone with smallestScreenWidthDp of 320 that is not a large screen. Today it always gets 8 dp of padding. After setCardPadding(12f) it gets DisplayScale.toPixelsInt(12f). After setCardPadding(-1f) or resetCardStyle it is back to 8 dp. On a large screen an override of 0 gives zero padding, which is the case the negative sentinel exists to allow.

For the border, suppose AppSettings returns a non-NONE style. With no overrides, the stroke color comes from AppSettings.getBorderColor() as today. After setCardBorderColor(0xFF00FF00) the GradientDrawable stroke is that green, at the same width and with the same stroke/4 corner radius. If setCardBackgroundResource is also given a nonzero id, the resource wins and the border color is ignored, because the resource branch is still checked first. setCardBorderStyle(BorderStyle.NONE) forces the no-frame path even when AppSettings asks for a border, and the view's own background gets rounded.

Several comments become false and need mending. The header comment says the overrides are simply "held in static fields". It should say they are set through the public setters and fall back to AppSettings, and that padding can be overridden. The padding comment above the computation must name the override before the size rules. The new fields and setters get javadoc in the style of the existing field notes, each stating what its unset value means.

Nothing that callers pass today changes meaning. wrapInCard(View) keeps its signature. OfferwallView and other subclasses use getContext, getActivity and the lifecycle hooks, none of which move. With no setter called, every field keeps its default: null, zero, null, -1 and null. The output is then identical to today's in every branch.

A test should pin down several things. With no overrides, wrapInCard gives the same padding for a large screen, a 360 dp screen and a 320 dp screen as before. A padding override of zero is honoured and a negative or NaN one is not. A nonzero background resource beats a border style and color. resetCardStyle restores all four card defaults but keeps a registered creation listener. Unregistering the listener stops callbacks for the next fresh createView. A restored createView with a saved bundle still does not call the listener.

@@ -5,8 +5,8 @@
  * CREATION_FAILED. Otherwise it records the creation time for the close grace period and forwards
  * save, resume, pause and destroy calls to the screen's hooks. Pause, checkDismissed and destroy
  * share the screen's dismissed flag, so DISMISSED is reported at most once. The static wrapInCard
- * frames a view using overrides held in static fields or AppSettings values, then pads it by
- * screen size.
+ * frames a view using overrides set through the public card setters or, when unset, AppSettings
+ * values, then pads it by a padding override or by screen size.
  */
 package com.appbrain.ui;
 
@@ -116,8 +116,11 @@
       // start time, so the event is not repeated.
       if (savedInstanceState == null) {
         startTime = SystemClock.elapsedRealtime();
-        if (creationListener != null) {
-          creationListener.onResult(screen);
+        // Read the listener once, so unregistering it on another thread cannot slip in between
+        // the check and the call.
+        ResultListener listener = creationListener;
+        if (listener != null) {
+          listener.onResult(screen);
         }
         ListenerRegistry.dispatch(getScreenId(host),
             ListenerRegistry.AdEventType.CREATED);
@@ -234,9 +237,62 @@
    */
   private static volatile Integer strokeColor;
   /**
+   * Negative (or NaN) means the padding around the card follows the screen size.
+   */
+  private static volatile float paddingDp = -1f;
+  /**
    * If set, this listener will be called when new BaseScreen instances are created.
    */
-  private static ResultListener creationListener;
+  private static volatile ResultListener creationListener;
+
+  /**
+   * Sets the border style used by wrapInCard; null restores the style from AppSettings. A
+   * background resource, when set, takes precedence over the border.
+   */
+  public static void setCardBorderStyle(BorderStyle style) {
+    borderStyle = style;
+  }
+
+  /**
+   * Sets the border color used by wrapInCard; null restores the color from AppSettings.
+   */
+  public static void setCardBorderColor(Integer color) {
+    strokeColor = color;
+  }
+
+  /**
+   * Sets a drawable resource used as the card background instead of a stroked border; zero
+   * removes it.
+   */
+  public static void setCardBackgroundResource(int resId) {
+    backgroundResource = resId;
+  }
+
+  /**
+   * Sets the padding around the card in dp. Zero is a valid padding; a negative value restores
+   * the padding based on screen size.
+   */
+  public static void setCardPadding(float dp) {
+    paddingDp = dp;
+  }
+
+  /**
+   * Clears all card overrides, so wrapInCard falls back to AppSettings and size-based padding.
+   * The creation listener is not affected.
+   */
+  public static void resetCardStyle() {
+    borderStyle = null;
+    strokeColor = null;
+    backgroundResource = 0;
+    paddingDp = -1f;
+  }
+
+  /**
+   * Sets the listener called with each freshly created screen; null removes it.
+   */
+  public static void setCreationListener(ResultListener listener) {
+    creationListener = listener;
+  }
 
   /**
    * Wraps the given view in a card-like frame with a border or a rounded background, and adds
@@ -246,21 +302,28 @@
     Context ctx = view.getContext();
     // Sets a minimum width of 288 dp, converted to pixels.
     view.setMinimumWidth(DisplayScale.toPixelsInt(288.0F));
+    // Read each override once, so a setter running on another thread cannot change a value
+    // between its check and its use.
+    int bgResource = backgroundResource;
+    BorderStyle overrideStyle = borderStyle;
+    Integer overrideColor = strokeColor;
+    float overridePadding = paddingDp;
     View result = null;
     // Prefer the background resource version
-    if (backgroundResource != 0) {
+    if (bgResource != 0) {
       result = new FrameLayout(ctx);
-      result.setBackgroundResource(backgroundResource);
+      result.setBackgroundResource(bgResource);
       ((FrameLayout) result).addView(view,
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     } else {
       GradientDrawable gd = null;
-      BorderStyle style = borderStyle != null ? borderStyle :
+      BorderStyle style = overrideStyle != null ? overrideStyle :
           AppSettings.getInstance().getBorderStyle();
       // A null or NONE style creates no frame, so result stays null and the view's own background
       // is rounded below.
       if (style != null && style != BorderStyle.NONE) {
-        int color = strokeColor != null ? strokeColor.intValue() : AppSettings.getInstance().getBorderColor();
+        int color = overrideColor != null ? overrideColor.intValue()
+            : AppSettings.getInstance().getBorderColor();
         int stroke = DisplayScale.toPixelsInt(style.width);
         gd = new GradientDrawable();
         gd.setStroke(stroke, color);
@@ -296,10 +359,13 @@
       }
       result = view;
     }
-    // Padding is 32 dp on large screens, 16 dp when the smallest width is at least 360 dp, and 8
-    // dp otherwise; smallestScreenWidthDp requires API 13.
+    // A padding override of zero or more is used as given. Otherwise padding is 32 dp on large
+    // screens, 16 dp when the smallest width is at least 360 dp, and 8 dp otherwise;
+    // smallestScreenWidthDp requires API 13.
     int padding;
-    if (UiUtils.isLargeScreen(ctx)) {
+    if (overridePadding >= 0) {
+      padding = DisplayScale.toPixelsInt(overridePadding);
+    } else if (UiUtils.isLargeScreen(ctx)) {
       padding = DisplayScale.toPixelsInt(32.0F);
     } else {
       if (Build.VERSION.SDK_INT >= 13
